The local feed server in the tests can only answer a path with its file (200) or with a 404, and always at once. That leaves the app's handling of server errors and slow responses untested: there is no way to make a feed, thumbnail or video answer with, say, a 503, or to hold a response back for a while. Tests should be able to make any path answer with a chosen HTTP status and after a chosen delay, and later return it to normal. A slow path must not hold up the other requests.

Today the server's one handler looks the request path up in FILES and answers 200 with the bytes, or 404 with no body when nothing is stored. Only then does it record the path in SERVED. The only lever a test has is serve(path, body), which puts bytes in or takes them out. So "the file is there" and "the file is missing" are the only two server states a test can reach, and every answer is immediate. Any code in the app that reacts to a 5xx, or to a response that takes a noticeable time, cannot be driven from these tests.

The wanted feature is fault injection per path: a test names a path, an HTTP status and a delay in milliseconds, and every later request for that path waits that long and then answers with that status. A call to serve for the same path brings the path back to normal. I keep the faults in their own private map rather than folding them into FILES. FILES is package-visible, other tests may well read or fill it directly, and its value type is plain bytes. If a status and a delay were squeezed into it, every such use would break. A small private Fault holder with the status and the delay is enough, kept in FAULTS and keyed by path the same way.

The body is independent of the fault. A faulted path still sends whatever FILES holds, so a test can serve an error page with a 500 by calling serve first and fault second. With nothing stored, it answers with no body, as the 404 does today. There is one trap here. For 204 and 304 the JDK server refuses a response body, and writing one would fail inside the handler. So the handler drops the body for those two statuses. I also check the arguments in fault itself. A status outside 200 to 599 or a negative delay throws IllegalArgumentException at the call site. Otherwise it would turn into a broken exchange or an exception from Thread.sleep on the server thread, which the test would only see as a timeout.

The delay brings a second problem. No executor is set, so HttpServer runs every exchange on the single dispatcher thread that start() creates. A handler that sleeps two seconds would stall every other request for that time, including the thumbnail and the other feeds, and the test would be measuring the wrong thing. So the server gets a cached thread pool. Its threads are daemon threads, so an idle pool never keeps the test JVM alive. The server is still created only once per JVM, inside the existing null check, so the executor is set before start() as HttpServer requires.

I considered letting serve take extra status and delay arguments instead. Callers already use serve(path, body) and serve(path, null) to mean "present" and "missing", and that meaning should stay put. A separate call reads better at the call site as well, for example fault("/content/dataone.json", 503, 2000). Resetting through serve is the natural undo, because a test that restores a feed clearly means for it to work again. serve therefore now also clears any fault on the path. Paths that never had a fault behave exactly as before.

SERVED keeps its meaning. fault removes the path from SERVED, just as serve does, and the handler still adds the path only after it has closed the exchange. So a test that waits with await until SERVED contains the path waits through the whole delay and sees the faulted answer go out. Because of the ten-second limit in await, a delay meant to be waited out has to stay well below ten seconds. The helper does not need to enforce that, and a longer delay is still useful to test a request that never comes back within a test's window.

Two examples. With the current handler, serve("/content/dataone.json", null) answers 404 with no body at once, and serve(path, feed) answers 200 with the feed at once; nothing else is possible. With the new handler, serve(path, feed) followed by fault(path, 503, 2000) makes each request for that path wait 2000 ms and then get a 503 carrying the feed bytes. fault(path, 204, 0) answers 204 immediately with no body even though a feed is stored. A later serve(path, feed) brings back the plain 200 with no wait.

The sleep sits in a small helper that restores the interrupt flag instead of swallowing it, so a pool shutting down is not hidden. The handler reads the path once into a local instead of asking the exchange for the URI twice. The class comment now says the server can also fail or stall a path.

A test built on this should serve a feed, put a 503 on it, and check that the list stays empty while SERVED records the request. It should then call serve again and check that the entries appear. A second test should delay the thumbnail path and check that the list rows appear before the thumbnail's drawable does, which also confirms that one slow path does not block the others.

@@ -17,17 +17,31 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves the tests' own feeds, thumbnails and videos on 127.0.0.1. The feed hosts in the code do
- * not exist here: every https URL that Volley opens is routed to this server, path kept.
+ * Serves the tests' own feeds, thumbnails and videos on 127.0.0.1 and, on request, fails or stalls
+ * a path. The feed hosts in the code do not exist here: every https URL that Volley opens is
+ * routed to this server, path kept.
  */
 final class FeedServer {
     static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     static final Set<String> SERVED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Fault> FAULTS = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    /** How a path misbehaves: the status it answers with, and after how many milliseconds. */
+    private static final class Fault {
+        final int status;
+        final long delayMillis;
+
+        Fault(int status, long delayMillis) {
+            this.status = status;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private FeedServer() {
     }
@@ -38,12 +52,22 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = FILES.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                Fault fault = FAULTS.get(path);
+                if (fault != null) pause(fault.delayMillis);
+                byte[] body = FILES.get(path);
+                int status = fault != null ? fault.status : body == null ? 404 : 200;
+                if (status == 204 || status == 304) body = null;
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
-                SERVED.add(exchange.getRequestURI().getPath());
+                SERVED.add(path);
             });
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "FeedServer");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
@@ -59,7 +83,20 @@
 
     static void serve(String path, String body) {
         SERVED.remove(path);
+        FAULTS.remove(path);
         if (body == null) FILES.remove(path); else FILES.put(path, body.getBytes(UTF_8));
+    }
+
+    /**
+     * Makes every later request for the path wait delayMillis and then answer with the status,
+     * sending whatever the path holds, until serve is called for it again.
+     */
+    static void fault(String path, int status, long delayMillis) {
+        if (status < 200 || status > 599 || delayMillis < 0) {
+            throw new IllegalArgumentException("status " + status + ", delay " + delayMillis);
+        }
+        SERVED.remove(path);
+        FAULTS.put(path, new Fault(status, delayMillis));
     }
 
     /** A feed whose first category holds the given video entries. */
@@ -79,4 +116,12 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
